On the notes list, tapping a note's delete control sends the delete request at once. A stray tap can therefore cost the user a note they wrote, with no chance to back out. Ask the user to confirm first: the request should go out only after an explicit yes. Backing out, by the cancel choice or by dismissing the question, must leave the note alone and send nothing. Only one question should be open at a time, and it should close unanswered when the list's view goes away. Liking a note stays a single tap.

Today `OnCommentDelete` checks that `commentModel` is not null and then immediately calls `deleteComment` on the presenter with the current authorization and the note's id. Nothing stands between the tap and the request. The class comment describes the same flow: taps on like and delete both go to the presenter, which reports back through the callbacks. For a like that is fine, because the same control undoes it. A deleted note is text the user wrote, and the code here offers no way to take the request back.

The natural place for the question is the fragment's own listener, since that is where the tap turns into a request. I could put it in the presenter, but that would mix a dialog into a class whose role is to talk to the API and report results. I could also put it in the view holder, but that is probably shared with other comment lists, and a prompt worded for notes would not belong there. It is worth checking that the view holder does not already ask something before it fires `OnCommentDelete`, otherwise the user would be asked twice.

I use the platform's `AlertDialog` with a short message, a cancel button and a delete button. The texts are Chinese literals in the code, like the "删除成功" toast text this screen already uses. The cancel button gets a null listener, which simply closes the dialog, and pressing back or touching outside has the same effect. Only the positive button reaches `deleteComment`, with the same arguments as before, so the presenter sees no new kind of call. An undo offered after the fact would be another route, but it would need delayed requests or a restore call, which is far more than this needs.

Take a note with id 42. Under the present lines, one tap on delete calls `deleteComment` with 42 straight away, whatever the user meant. Under the new lines, that tap opens the question and sends nothing. If the user picks "取消", no call is ever made; if they pick "删除", `deleteComment` is called once with 42. A null `commentModel` still does nothing, because the null check stays in front and no dialog is opened.

Two quick taps deserve some care. The second can arrive before the first dialog's window takes over touch input, and stacked dialogs could then lead to two requests. I keep the dialog in a field and ignore a new request while the current one is showing. If the taps land on notes 42 and 43, the question stays about 42, which is the note tapped first, and 43 has to be tapped again once that question is closed.

The dialog holds only the id, not the `QuestionComment` object. The user may leave the question open for a while, and the id is all the request needs. The authorization is read when the user confirms rather than when the dialog opens, so the request carries whatever is current at that moment.

The dialog also has to follow the life of the view. If the activity is recreated or the fragment's view is torn down while the question is open, a dialog left behind would leak its window, and its button could reach a presenter whose view is gone. I dismiss it in `onDestroyView` and clear the field before calling the superclass. The question is not restored after a rotation; the user just taps delete again, which is the safe outcome because nothing has been deleted. The class comment also needs correcting, since a delete tap no longer goes directly to the presenter.

A test should pin down that a delete tap alone makes no `deleteComment` call, that confirming makes exactly one with the tapped note's id, and that cancelling or pressing back makes none. It should also cover a second tap while the question is open, and destroying the view with the question open, which should close it without a request. A like tap should still reach the presenter with no question in between.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's notes for one category as a paged list, using the base fragment's
- * paging with a QuestionCommentAdapterV2 and a MyNotePresenter. Taps on an item's like and delete
- * controls go to the presenter, which reports back through the onThumbUp* and onDelete* callbacks.
+ * paging with a QuestionCommentAdapterV2 and a MyNotePresenter. A tap on an item's like control
+ * goes straight to the presenter; a tap on its delete control goes there only after the user
+ * confirms it. The presenter reports back through the onThumbUp* and onDelete* callbacks.
  * Those callbacks patch the matching item in the adapter's data in place and redraw, instead of
  * reloading the page. Each loaded page is stamped with the current user's nickname and avatar
  * before it is appended.
  */
 package com.lorlanex.android.tiku.ui.mynote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     private int categoryId = 0;
 
     /**
+     * The delete confirmation shown last; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Stores the category under the same key that initViews reads, so the two must change
      * together.
      */
@@ -73,7 +82,7 @@
             @Override
             public void OnCommentDelete(QuestionComment commentModel) {
                 if (commentModel != null) {
-                    ((MyNotePresenter) presenter).deleteComment(UserHelper.getAuthorization(), commentModel.id);
+                    confirmDelete(commentModel.id);
                 }
             }
 
@@ -156,6 +165,36 @@
         });
     }
 
+    /**
+     * Asks the user before a note is deleted; the request is sent only from the positive button.
+     * While one question is open, further delete taps are ignored.
+     */
+    private void confirmDelete(final long commentID) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyNotePresenter) presenter).deleteComment(UserHelper.getAuthorization(), commentID);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
